A hook in the benchmark-run state machine that changes the event's execution state object in place, instead of returning a new state, is never caught. The step then looks like a no-op: it is logged only at trace level, while the run's state has silently moved. Such in-place changes should be rejected as documented, and the error should show the state as it was before the hook ran.

processFsmEvent keeps `origExecState = fsmEvent.getExecutionState()` before dispatching to a hook. It then rejects the step with IllegalStateException when `fsmEvent.getExecutionState().equals(origExecState)` is false. The comment calls that value a snapshot, but it is only a second reference to the object the event holds. If a hook changes that object through one of its own setters, both sides of the comparison are the same instance, so equals returns true and nothing is thrown. The check only works when a hook swaps in a different, unequal object. That is the less likely way to break the contract, since the hooks are written against the state object the event hands them.

The mistake then spreads. Usually the hook returns that same mutated object, so `nextState.equals(origExecState)` is also true. The step is logged as "invoked, but returned same state" at trace level, even though the fsm state really changed. If the check did fire, the "Orig:" part of the message would print the already-mutated object, so it would not show the original anyway.

Here is an example. The event's state has fsm state NOT_STARTED, and the hook changes that object to INSTALL_DLC and returns it. Today the step passes without error and logs no transition. With the fix, a text description of the state is taken before the hook runs. Afterwards it no longer matches the object's current description, so IllegalStateException is thrown, and its "Orig:" part shows the NOT_STARTED text. In the normal case the hook leaves the event alone and returns a new state for INSTALL_DLC. Then both comparisons pass, and the info-level transition line is logged exactly as now.

A real deep copy would be the ideal snapshot, but nothing in the file offers one, and I don't want to assume the state type has one. The only value-level view this method already relies on is the state's string form, which goes into both the exception text and the transition log. So I capture `String.valueOf(origExecState)` before the hook and compare it with the description afterwards. I keep the existing equals check as well, so a hook that replaces the state with an unequal object is still caught. This assumes the state's toString depends only on its fields and contains nothing that changes from call to call. It probably does, since it is logged as the "full new state", but that still has to be checked. Otherwise an untouched state would be rejected.

Nothing changes for subclasses that follow the contract. The class header comment currently says a change is detected by equals, so it needs updating to cover in-place changes too. A test should pin down three things. A hook that mutates the event's state in place and returns it must throw. A hook that returns a new, different state must still pass and be treated as a transition. A hook that returns the unchanged state must pass quietly.

@@ -2,7 +2,8 @@
  * Drives one step of the benchmark-run state machine for each event. processFsmEvent records the
  * event's current execution state, dispatches on the event's FSM state to a per-state hook, and
  * returns the state that hook produces. Hooks must build and return a new state rather than change
- * the one held by the event; a change is detected by equals and rejected with
+ * the one held by the event; a replacement is detected by equals, and a change made in place by
+ * comparing the state's description from before and after the hook; either is rejected with
  * IllegalStateException. Every hook here returns the state unchanged, so a subclass overrides only
  * the states it drives, and any state without an override keeps the machine where it is.
  */
@@ -20,16 +21,20 @@
   @Override
   public BmRunExecutionState processFsmEvent(final BmRunFsmEvent fsmEvent)
   {
-    // This snapshot is compared afterwards to detect hooks that change the event's state instead
-    // of returning a new one.
+    // The event's state is held by reference, so a hook that mutates it in place would still
+    // compare equal to itself. Its description is captured as well, and both are compared
+    // afterwards to detect hooks that change the event's state instead of returning a new one.
     final BmRunExecutionState origExecState = fsmEvent.getExecutionState();
+    final String origExecStateDescription = String.valueOf(origExecState);
     final BmRunExecutionState nextState = invokeStateMethod(fsmEvent);
-    if (!fsmEvent.getExecutionState().equals(origExecState))
+    final BmRunExecutionState currentExecState = fsmEvent.getExecutionState();
+    if (!currentExecState.equals(origExecState)
+        || !String.valueOf(currentExecState).equals(origExecStateDescription))
     {
       throw new IllegalStateException(
           "BmRunFsm implementation should never directly change execution state in BenchmarkRunState. "
-              + "It should be returned instead. Orig: " + origExecState + ", " + "new modified: "
-              + fsmEvent.getExecutionState() + " event: " + fsmEvent);
+              + "It should be returned instead. Orig: " + origExecStateDescription + ", "
+              + "new modified: " + currentExecState + " event: " + fsmEvent);
     }
     // A real transition is logged at info level, while a step that returns an equal state is
     // logged only at trace level.
